The regions screen always lays its list out in a single column, so on tablets, unfolded devices and phones in landscape each region stretches across the full width and much of the screen is wasted. Show as many side-by-side columns as fit at 360dp or more each, and never fewer than one. The column count should also follow the window when its width changes while the screen is open.

In onViewCreated the layout manager is a plain LinearLayoutManager built from context alone. It places one item per row and takes no account of the width available. That is fine on a narrow phone, but on a wide window each region gets a whole row to itself, and the user has to scroll further than necessary.

I want the column count to depend on the width of the window, not on orientation or a device category. screenWidthDp from the configuration gives that figure, and it also accounts for split-screen, where a tablet window may be as narrow as a phone. GridLayoutManager fits here because it extends LinearLayoutManager and takes a span count, and a vertical grid with one span lays items out like the present list. I could instead choose between the two manager classes, but then a width change would mean replacing the manager. With a grid in every case, only spanCount has to change. Regions keep their adapter order and read left to right, then down.

The count is the integer division of screenWidthDp by 360, raised to at least 1. At a width of 411dp the present code shows one column, and 411 / 360 also gives 1, so a typical portrait phone looks the same. At 800dp the present code still shows one column, while the new calculation gives 2. The lower bound matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A 320dp window would otherwise give 0, and so would an undefined width, which the platform reports as 0.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change in place, the view survives and the count would go stale, so the fragment also needs onConfigurationChanged. I use the newConfig passed to that method, since it is the configuration being applied. The callback can arrive while the fragment has no view, for instance when it has been added but onCreateView has not run yet. The binding is probably not usable then, so I return early when view is null; the next onViewCreated computes the count afresh. Setting spanCount requests a layout, so the list rearranges without touching the adapter or its items.

A test should pin the count around the boundaries: 0, 320 and 719 give 1, 720 gives 2, and 1080 gives 3. It should also deliver a configuration change from 411 to 800 with the view present and expect a span count of 2, and deliver one without a view and expect no crash. One thing still has to be checked by eye: the region row layout should look right at about 360dp wide inside a grid, which is likely because that is already a common phone width.

@@ -9,6 +9,7 @@
 package com.tordato.countryradios.screens.regions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.j
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garlano.ituner.ad.natives.ViewClickListener
 import com.garlano.ituner.analytics2.EventLogger
 import com.garlano.ituner.usecases.location.LocationUseCase
@@ -86,7 +87,7 @@
             setOnSearchClickListener(androidx.mediarouter.app.c(this@RegionsListFragment, 13))
             listingType.isVisible = false
         }
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         adapter = RegionsAdapter().apply {
             // Starts empty, so no rows show until a later update fills items.
             items = emptyList()
@@ -101,6 +102,29 @@
             regionsList.setHasFixedSize(true)
             observeRegions()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself; a recreated activity goes
+        // through onViewCreated again. Without a view there is no list to update.
+        if (view == null) return
+        val layoutManager = binding.regionsList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // endregion
+
+    // region Layout Methods
+
+    /**
+     * Number of columns that fit side by side in the window described by [configuration]. Narrow
+     * windows, and those whose width is undefined (0), get a single column.
+     */
+    fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = 360
+        // GridLayoutManager rejects a span count below 1.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     // endregion
